The step circles forget which step is current whenever the set of steps changes. Adding a step with addStep, removing one with removeStep, or changing the count with setSteps rebuilds every circle and leaves nothing checked. After that, getCurrentStep returns null until the caller checks a step again. Shrinking the count also leaves names of steps that no longer exist in the map, and they come back if the count grows again. The current step should survive these changes: it should stay on the same step when possible and fall back to the nearest remaining step otherwise.

Today every structural change goes through createCircles. It calls clearCheck, then removeAllViews, and then creates one Circle for each id from 0 to _steps-1. addStep puts the name into _stepsMap and calls setSteps with the incremented count. removeStep shifts the names down and calls createCircles. So every path ends with no circle checked, and the comments already admit that the selection is lost. getCurrentStep reads getCheckedRadioButtonId and looks it up in _stepsMap, so right after any such change it looks up -1 and returns null.

The program shows how much this matters. The wizard adds steps one by one with addStep and moves the current step with setCurrentStep. Any step added after a step has been selected wipes the progress indicator until the next explicit setCurrentStep. The fake step activity sets a count with setSteps and then a current index. That order works today only because it selects after sizing.

The clearCheck before removeAllViews is there for a real reason, and I keep it. RadioGroup.check returns early when asked for the id it already holds. It also records an id even when no view with that id exists. If the group kept its old checked id across the rebuild, a later check of the same id would do nothing to the new circle. So I still clear first, rebuild, and then check the wanted id again on the fresh views. After clearCheck the held id is -1, so the re-check is never skipped.

I split the rebuild into a private rebuildCircles that takes the step to check afterwards. Circle creation moves into createCircle, which builds one non-clickable circle with a given id and square layout params of the title height. The public createCircles keeps its name and signature. It now passes the currently checked id, so any caller that rebuilds on purpose keeps the selection too.

Restoring needs care because of how check behaves with missing ids. If the wanted step is beyond the new count, checking it would leave the group holding an id with no circle. getCurrentStep would then return null while the group still reports that id as checked. So a small restoreCheck clamps the id to _steps - 1. It does nothing when nothing was checked before or when no circles are left. Clamping to the last step rather than clearing fits a progress display: after the count shrinks under the current step, the last remaining step is the closest truthful position.

For addStep, a full rebuild is not needed at all. The new step always gets the id equal to the current _steps, which is one past the last circle. So I only append one circle from createCircle and then raise _steps. The existing circles and their checked state are untouched, and no check events fire. Appending an unchecked RadioButton to a RadioGroup does not disturb the current selection. addStep no longer goes through setSteps, so the count is updated directly.

For removeStep, the selection has to follow the shift of names. I read the checked id before anything moves. If the removed index is below the checked one, the checked step has moved down by one, so I decrement it. If the checked step itself is removed, the id stays. That id now holds the step that followed it, which is the natural next position. If the removed step was the last one, restoreCheck clamps back to the new last step. If nothing was checked, the id stays -1, because -1 is never greater than a valid index.

For setSteps, I drop the names from the new count up to the old count before storing the new count. The map only ever holds keys below _steps: addStep writes at _steps and then raises it, and removeStep removes the top key. So that loop is enough to keep the map in step with the circles. Growing the count removes nothing, because the loop does not run when steps is not below _steps. setSteps still ends in createCircles, so the checked step is kept and clamped as above.

Example one: the wizard has added three steps and called setCurrentStep(1), and then adds a fourth. With the present lines, setSteps(4) rebuilds everything, the check is cleared, and getCurrentStep returns null. With the new lines, a fourth circle with id 3 is appended, circle 1 stays checked, and getCurrentStep returns the name of step 1.

Example two: four named steps, step 2 checked, removeStep(0). Today the names shift to ids 0 to 2, the circles are rebuilt, and nothing is checked. With the new lines, the checked id becomes 1, which is the same step name that was at 2 before, and circle 1 is checked. Example three: four steps with step 3 checked, then setSteps(2). Today the result is no check. With the new lines, names 2 and 3 are dropped, the check is clamped to 1, and getCurrentStep returns the name of step 1 instead of null.

Some edge cases stay as they are. The posted check(0) in initialize still runs after construction. Before it runs nothing is checked, so all restores see -1 and do nothing, and the initial selection behaves as before. A removeStep with an index outside the range still shortens the count as it does today. That is a separate problem, and I leave it alone. Out-of-range ids passed to setCurrentStep also keep their current behaviour.

One difference callers could notice: a rebuild now reports two changes to an OnCheckedChangeListener. There is the clear to -1, which already happens today, and then the re-check of the kept step. The wizard and tab probably drive the indicator rather than listen to it, and the circles are not clickable, but this should be checked if a listener is ever attached. addStep fires no check event at all now, where it used to fire the clear.

Tests should pin down a few cases. A selected step must survive addStep, with getCurrentStep returning its name. removeStep must move the check down when a lower step is removed, keep the index when the checked step is removed, and clamp when the last step is removed. Removing the only step must leave nothing checked. setSteps shrinking under the current step must clamp it and remove the dropped names, so that growing again yields null names rather than old ones. setSteps growing must keep the current step.

All of this uses only what the file already uses: RadioGroup's check, clearCheck, getCheckedRadioButtonId, addView and removeAllViews, plus Circle, DisplayMeasure and Math.min. No new import is needed, and the public method names and signatures stay the same.

@@ -42,9 +42,10 @@
 	{
 		int newId = _steps;
 		_stepsMap.put( newId, text );
-		// Each added step rebuilds every circle, and any checked selection is lost along with the
-		// removed views.
-		setSteps( ++newId );
+		// Only the circle of the new step is appended, so the circles already shown and the
+		// checked step stay as they are.
+		addView( createCircle( getContext(), newId, DisplayMeasure.getInstance().getTitleHeight() ) );
+		_steps = newId + 1;
 	}
 
 	/**
@@ -53,20 +54,43 @@
 	 */
 	public void createCircles()
 	{
+		rebuildCircles( getCheckedRadioButtonId() );
+	}
+
+	/**
+	 * Rebuilds every circle and checks the given step again, moved to the last step when the
+	 * count has shrunk below it.
+	 */
+	private void rebuildCircles( int checkedId )
+	{
 		Context context = getContext();
 		// Rebuilding removes the old circles, so ids 0 to _steps-1 are assigned again from
-		// scratch. The check is cleared first, so the group keeps no id of a removed circle.
+		// scratch. The check is cleared first, so the group keeps no id of a removed circle,
+		// and the wanted step is checked again on the new circles afterwards.
 		clearCheck();
 		removeAllViews();
 		int height = DisplayMeasure.getInstance().getTitleHeight();
 		for( int i = 0; i < _steps; i++)
-		{
-			Circle circle = new Circle( context );
-			circle.setClickable( false );
-			circle.setId( i );
-            circle.setLayoutParams(new LayoutParams( height, height ));
-			addView( circle );
-		}
+			addView( createCircle( context, i, height ) );
+		restoreCheck( checkedId );
+	}
+
+	private Circle createCircle( Context context, int id, int height )
+	{
+		Circle circle = new Circle( context );
+		circle.setClickable( false );
+		circle.setId( id );
+		circle.setLayoutParams( new LayoutParams( height, height ) );
+		return circle;
+	}
+
+	private void restoreCheck( int checkedId )
+	{
+		// Nothing was checked, or no circle is left: the group stays without a check, since
+		// checking a missing id would still be remembered by the group.
+		if( checkedId < 0 || _steps <= 0 )
+			return;
+		check( Math.min( checkedId, _steps - 1 ) );
 	}
 
 	/**
@@ -113,6 +137,7 @@
 	 */
 	public void removeStep( int id )
 	{
+		int checkedId = getCheckedRadioButtonId();
 		// The names after the removed step move down one id, so they keep matching the rebuilt
 		// circles 0 to _steps-1.
 		_steps--;
@@ -120,7 +145,11 @@
 			_stepsMap.put( i, _stepsMap.get( i + 1 ) );
 		_stepsMap.remove( _steps );
 		
-		createCircles();
+		// The checked step moves down with the names after the removed one. When the checked
+		// step itself is removed, the step that took its place is checked instead.
+		if( checkedId > id )
+			checkedId--;
+		rebuildCircles( checkedId );
 	}
 
 	/**
@@ -140,6 +169,10 @@
 	 */
 	public void setSteps( int steps )
 	{
+		// Names of steps beyond the new count are dropped, so growing the count again later
+		// does not bring back a stale name.
+		for( int i = steps; i < _steps; i++ )
+			_stepsMap.remove( i );
 		_steps = steps;
 		createCircles();
 	}
